The added-cities screen can show out-of-date rows. When the user comes back to it, the list refreshes only if the number of cities has changed. Replacing one saved city with another, reordering them, or a move of the located city therefore leaves the old rows on screen. Returning to the screen should always show what is currently stored, and an unchanged list should not be redrawn. When a city has just been saved, the list should also bring it into view, so the user need not hunt for it. A change of located city alone must not scroll the list.

On resume the screen rebuilds its entries from storage and then decides whether the adapter needs them. The decision rests on one comparison: the size of addedCities against the size of the fresh list. If the two sizes match, the fresh list is thrown away and the adapter keeps the entries it already has. The comment above the condition admits as much, saying that edits which keep the same count are not picked up.

Size is a poor stand-in for content here. The fresh list holds an optional located entry plus one entry per saved record, so several ordinary changes leave the total alone. Swapping one saved city for another does, and so do a new order and a located city that has become a different place. A located entry appearing while a saved one disappears also cancels out.

Take a saved string of "a|b|c&d|e|f" with no located city, and suppose it becomes "a|b|c&g|h|i" while the user is elsewhere. Under the present condition the sizes are 2 and 2, the block is skipped, and the row for d stays on screen although storage now holds g. What I want is for the second entry to be recognised as different, the adapter to receive the new list, and position 1 to be scrolled into view.

So the first part of the change is a comparison by content. I walk both lists in step and compare the values under id, name, detail and isLocation. Those are the four keys the list builder writes, and isLocation is simply absent on saved cities, so a null-safe comparison handles it. Order matters in this walk, which is right, because a reordered list is a different screen.

HashMap already has a usable equals, so calling equals on the two lists would be shorter. I prefer naming the keys because the shown maps are the very objects handed to the adapter. If row binding ever stores something extra in a map, plain equality would report a difference on every resume and redraw for nothing. Comparing only what comes from storage avoids that.

For the refresh itself I keep notifyDataSetChanged. DiffUtil is available in the same RecyclerView library and would give per-row updates, but it leaves untouched rows bound as they were. The adapter probably has click handling on its rows, and if that captures a position at bind time, an insertion or removal above would leave it pointing at the wrong city. A full rebind carries no such risk, and for a list a person builds by hand the cost is small.

The second part is bringing a newly saved city into view. Once the comparison says the lists differ, I collect the ids of the saved cities that were on screen and look through the stored list for a saved city whose id is not among them. I search from the end, so if several were added between two visits, the one furthest down the list wins. If nothing is new, the result is RecyclerView.NO_POSITION and no scroll is requested.

The located entry is left out of that search on both sides. Suppose the located record goes from "x|y|z" to "p|q|r" while "a|b|c&d|e|f" stays put. Today the sizes are 3 and 3 and the old place name remains. With the new comparison the first entry differs, so the rows are refreshed, yet both saved ids are already known and the list does not jump to the top. A user reading further down should not lose their place because the device moved.

Leaving it out on the shown side matters too. If the located city has id a and the user then saves a as well, that saved row really is new. Counting the located id as already shown would hide it from the search, and the user would get no scroll for a city they have just added.

The order of operations inside the block needs care. The new position has to be worked out before addedCities is reassigned, because afterwards the old entries are no longer reachable from the field and every city would look familiar. The scroll request comes after the adapter has its new data and has been notified, so the position refers to the list about to be laid out.

I also want the maps built in one place. At the moment the located branch and the saved loop each split their record three times and fill id, name and detail separately. Now that a comparison depends on exactly those keys, two copies of the same filling code could drift apart and quietly weaken it. One small method that turns a record into a map serves both, and the located branch only adds its isLocation marker. A record with fewer than three parts still fails with the same array index exception, since I am not changing what counts as a valid record.

The fields keep their names and types, including the raw ArrayList, because they are public and other classes may well touch them. Passing a raw list to a method that expects typed maps produces only an unchecked warning, the same sort of looseness the existing cast already has. The class comment also needs to say what resuming now does, because merely comparing the lists is no longer the whole story.

A test should pin the decision and the position separately. Identical lists must cause no refresh. A same-size replacement must refresh and give the position of the replacement, and a pure reordering such as "d|e|f&a|b|c" must refresh and give no position. A removal must refresh without scrolling. With a located entry in front, replacing d by g should give position 2 rather than 1, which checks that the index is taken in the full list and not among saved cities only.

One thing remains to be checked: that the adapter draws exactly one row per entry, in list order. It probably does, since it is handed the list directly. If it added a heading row of its own, the scroll would aim one row short, though the refresh itself would still be correct.

@@ -2,7 +2,8 @@
  * Lists the cities the user has saved, with the located city first when one is stored.
  * buildCityList reads two stored strings and splits them into maps with id, name and detail keys,
  * marking the located entry with isLocation "1". onCreate uses the result to set up the recycler
- * adapter, and onResume rebuilds the list to compare with it. A static instance points at the live
+ * adapter. onResume rebuilds the list, refreshes the adapter when any entry differs from the ones
+ * shown, and scrolls to a newly saved city. A static instance points at the live
  * activity between onCreate and onDestroy.
  */
 package com.quavolia.weather.main.home.city;
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AddedCityActivity extends BaseActivity {
 
@@ -37,6 +41,9 @@
      * destroying an older activity never clears a newer one.
      */
     public static AddedCityActivity instance;
+    /** The keys buildCityList fills from storage; isLocation is present on the located entry only. */
+    private static final String[] CITY_KEYS = {"id", "name", "detail", "isLocation"};
+    /** The entries last handed to the adapter. */
     public ArrayList addedCities = new ArrayList();
     public RecyclerView addedCityRecycler;
     public AddedCityAdapter addedCityAdapter;
@@ -46,12 +53,16 @@
         super.onResume();
 
         List<HashMap<String, Object>> addedCityList = buildCityList();
-        // The adapter is refreshed only when the count differs from the list last shown.
-        // Edits that keep the same count are not picked up.
-        if (addedCities.size() != addedCityList.size()) {
+        // The adapter is refreshed when any entry, or the order, differs from the list last shown.
+        if (!isSameCityList(addedCities, addedCityList)) {
+            // Looked up before addedCities is replaced, as it needs the old entries.
+            int newCityPosition = findNewCityPosition(addedCities, addedCityList);
             addedCities = (ArrayList) addedCityList;
             addedCityAdapter.dataList = addedCityList;
             addedCityAdapter.notifyDataSetChanged();
+            if (newCityPosition != RecyclerView.NO_POSITION) {
+                addedCityRecycler.scrollToPosition(newCityPosition);
+            }
         }
     }
 
@@ -67,30 +78,27 @@
         String localCity = DrawUtil.getString("AddedCities", "added_cities");
         // Adding the located city first makes it index 0 whenever it exists.
         if (!TextUtils.isEmpty(locationLocalCity)) {
-            String cityId = locationLocalCity.split("\\|")[0];
-            String cityName = locationLocalCity.split("\\|")[1];
-            String adm = locationLocalCity.split("\\|")[2];
-            HashMap<String, Object> location = new HashMap<String, Object>();
-            location.put("id", cityId);
-            location.put("name", cityName);
-            location.put("detail", adm);
+            HashMap<String, Object> location = parseCity(locationLocalCity);
             location.put("isLocation", "1");
             dataList.add(location);
         }
         if (!TextUtils.isEmpty(localCity)) {
             String[] cities = localCity.split("&");
             for (String city : cities) {
-                String cityId = city.split("\\|")[0];
-                String cityName = city.split("\\|")[1];
-                String adm = city.split("\\|")[2];
-                HashMap<String, Object> addedCity = new HashMap<String, Object>();
-                addedCity.put("id", cityId);
-                addedCity.put("name", cityName);
-                addedCity.put("detail", adm);
-                dataList.add(addedCity);
+                dataList.add(parseCity(city));
             }
         }
         return dataList;
+    }
+
+    /** Turns one id|name|detail record into a list entry. */
+    private static HashMap<String, Object> parseCity(String record) {
+        String[] parts = record.split("\\|");
+        HashMap<String, Object> city = new HashMap<String, Object>();
+        city.put("id", parts[0]);
+        city.put("name", parts[1]);
+        city.put("detail", parts[2]);
+        return city;
     }
 
     @Override
@@ -121,6 +129,43 @@
         layout.setOnClickListener(new BackClickListener(4, this));
     }
 
+    /** Compares entry by entry, in order, looking only at the keys that come from storage. */
+    private static boolean isSameCityList(List<HashMap<String, Object>> shown,
+                                          List<HashMap<String, Object>> stored) {
+        if (shown.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            for (String key : CITY_KEYS) {
+                if (!Objects.equals(shown.get(i).get(key), stored.get(i).get(key))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in stored of the last saved city that was not shown as a saved city
+     * before, or NO_POSITION. The located entry is ignored, so a change of location never scrolls.
+     */
+    private static int findNewCityPosition(List<HashMap<String, Object>> shown,
+                                           List<HashMap<String, Object>> stored) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (HashMap<String, Object> city : shown) {
+            if (!city.containsKey("isLocation")) {
+                shownIds.add(city.get("id"));
+            }
+        }
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            HashMap<String, Object> city = stored.get(i);
+            if (!city.containsKey("isLocation") && !shownIds.contains(city.get("id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
